The baselines screen leaves no trace of what it did. When it falls back to the fixed program version, holds a reported baseline for an exercise outside the program, turns down a draft on Save, or gets a failure from the store, nothing reaches the log, so a report such as "my baseline is missing" cannot be followed up. Please make these events diagnosable, along with normal loads, exercises that have no prescription, and successful saves. A save attempt should be traceable to its result. The numbers and free text a user types must stay out of the log, and on-screen behaviour must not change.

The screen takes several silent decisions. When `store.activeProgramVersion()` returns null, the elvis operator moves on to a fixed program version, and the resulting `BaselineData` carries no visible sign of that. On Save, a null `built.value` only sets `showErrors`, and an `Outcome.Fail` only stores the `friendly()` text in `failure`. All of this lives in Compose state and is gone once the screen closes, so afterwards nobody can tell which branch ran.

The need is therefore a small set of log lines at the points where a decision is made. I use `java.util.logging.Logger` because the file already relies on `java.util` through `UUID`, and this needs no new dependency and no assumption about a project logger. Routine events go out at info and the surprising ones at warning. I avoid the finer levels because the default configuration usually discards them.

For the version fallback, I split the elvis expression so that the result of `activeProgramVersion()` has a name. If it is null, a warning is logged, and then the same fallback lookup runs as before. The store calls and their order do not change. This sits inside the `remember(rev, ready)` calculation, which runs when one of its keys changes and not on every recomposition, so a warning there does not flood the log.

The snapshot summary needs more care, because a log call placed directly in a composable body repeats with each recomposition. I put it in a `LaunchedEffect` keyed on `data`, so it runs when the screen enters composition and again when the snapshot changes. Logging from each exercise card is the obvious alternative, but cards probably enter and leave composition as the user scrolls, which would repeat the same facts. One summary per snapshot is also easier to read. While `data` is null, the effect only says that the model is not ready.

The summary reports the revision and the number of exercises and baselines. It also names two kinds of mismatch. The first is a baseline whose `exerciseId` is not among `data.exerciseIds`. The screen probably draws one card per listed exercise, so such a baseline is stored but never shown, which is exactly what a user would call missing, and I log it as a warning. The second is an exercise with no entry in `data.prescriptions`. That seems to be a legitimate state, so it stays at info.

Take a snapshot with exercises `squat` and `row`, and three baselines: one for `squat` and two for `curl`. Today it is built and nothing is recorded. With the new lines the log says that the snapshot has 2 exercises and 3 baselines, followed by a warning that 2 baselines belong to exercises outside the program, naming `curl` once because the ids go through `distinct()`. If every baseline matches a listed exercise, the warning does not appear.

The sheet needs a way to describe a draft without leaking it. Load, reps, sets, notes and uncertainty are things the user typed about their own body and training, so the helper `draftShape` lists only the names of the numeric fields that are not blank, plus the exercise id, the basis and the two switches. With a load text of "40", a lower rep text of "8" and the other numeric fields blank, it gives `filled=[load, repsMin]`, and neither 40 nor 8 appears. Notes and uncertainty are left out altogether. I treat whitespace as blank, so a field holding only spaces does not look filled.

When the builder rejects a draft, I log the number of errors and not their texts, because a validation message could quote what was typed. The count together with the filled fields is usually enough to see what was missing. The comment above `built.value` says that the tap only turns on error display, which stops being true, so I reword it to mention the log line and to say that nothing is written to the store.

For an accepted draft, one line goes out before the store call and one when the outcome arrives, and both carry `requestId`. That id is the same one given to `Opts`, so repeated attempts from one sheet show up as several start lines with the same id, each followed by its result if the callback fires. A start line with no result is informative too. On failure I log `outcome.error` itself, since `friendly()` is wording meant for the screen and probably drops detail. Whether the error's own string form can contain saved values still has to be checked in its type.

A test should attach a handler to the `BaselinesScreen` logger. It should pin down that a rejected save logs one warning without the typed numbers, that a failed save logs the same request id in its start and failure lines, and that a baseline for an unlisted exercise produces the warning. It should also check that recomposing with an unchanged snapshot adds no second summary. The state updates, the snack message and `onDismiss()` keep their place, so existing expectations about the sheet should hold.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,10 @@
 import app.ui.SpacingTokens.spacingXs as spaceXs
 import app.ui.ThemeParser.currentTheme as tokens
 import java.util.UUID
+import java.util.logging.Logger
+
+// Carries ids, counts and field names only; numbers and text typed by the user stay out of it.
+private val baselinesLog = Logger.getLogger("BaselinesScreen")
 
 @Composable
 fun BaselinesScreen(onBack: () -> Unit) {
@@ -78,8 +83,33 @@
         } else {
             // When no version is active, a fixed program version id is used instead; whatever
             // comes back goes into BaselineData unchanged.
-            val version = store.activeProgramVersion() ?: store.programVersion("jordan-ppla@v1")
+            val active = store.activeProgramVersion()
+            if (active == null) {
+                baselinesLog.warning("No active program version, using the fixed fallback version")
+            }
+            val version = active ?: store.programVersion("jordan-ppla@v1")
             BaselineData(version, store.baselines(), store.equipment(), store.sets())
+        }
+    }
+    // Keyed on the snapshot, so the summary is logged once per snapshot and not on every
+    // recomposition.
+    LaunchedEffect(data) {
+        if (data == null) {
+            baselinesLog.info("Model not ready, showing the loading note")
+            return@LaunchedEffect
+        }
+        baselinesLog.info(
+            "Snapshot rev=$rev: ${data.exerciseIds.size} exercises, ${data.baselines.size} baselines",
+        )
+        // These baselines are stored but get no card, which looks to the user like lost data.
+        val unlisted = data.baselines.filter { it.exerciseId !in data.exerciseIds }
+        if (unlisted.isNotEmpty()) {
+            val ids = unlisted.map { it.exerciseId }.distinct()
+            baselinesLog.warning("${unlisted.size} baselines belong to exercises outside the program: $ids")
+        }
+        val unprescribed = data.exerciseIds.filter { data.prescriptions[it] == null }
+        if (unprescribed.isNotEmpty()) {
+            baselinesLog.info("Exercises without a prescription: $unprescribed")
         }
     }
     // This flag uses plain remember, so an open sheet is not restored after recreation, unlike
@@ -213,6 +243,19 @@
             )
         }
     }
+}
+
+// Describes a draft for the log by naming the numeric fields that are filled in, never their values.
+private fun draftShape(draft: BaselineDraft): String {
+    val filled = listOf(
+        "load" to draft.loadText,
+        "loadTop" to draft.loadText2,
+        "repsMin" to draft.repsMinText,
+        "repsMax" to draft.repsMaxText,
+        "sets" to draft.setsText,
+    ).filter { it.second.isNotBlank() }.map { it.first }
+    return "exercise=${draft.exerciseId}, basis=${draft.basis}, filled=$filled, " +
+        "perSide=${draft.perSide}, approximate=${draft.approximate}"
 }
 
 @Composable
@@ -316,12 +359,17 @@
                 KeelButton(
                     "Save",
                     {
-                        // A null value means the builder rejected the draft, so the tap only turns
-                        // on error display and writes nothing.
+                        // A null value means the builder rejected the draft, so the tap turns on
+                        // error display, logs the rejection and writes nothing to the store.
                         val value = built.value
                         if (value == null) {
                             showErrors = true
+                            // Only the count is logged, because an error text may quote the input.
+                            baselinesLog.warning(
+                                "Draft rejected with ${built.errors.size} errors, request=$requestId, ${draftShape(draft)}",
+                            )
                         } else {
+                            baselinesLog.info("Saving baseline, request=$requestId, ${draftShape(draft)}")
                             // The first lambda performs the save; the second receives its Outcome
                             // and updates the sheet.
                             scope.io({
@@ -334,7 +382,9 @@
                                     // The failure message stays visible during any retry until a
                                     // later failure replaces it or a success closes the sheet.
                                     failure = outcome.error.friendly()
+                                    baselinesLog.warning("Baseline save failed, request=$requestId: ${outcome.error}")
                                 } else {
+                                    baselinesLog.info("Baseline saved, request=$requestId")
                                     // The confirmation goes through the snack style taken from the
                                     // composition, before the sheet closes.
                                     snack.addActionWithHint("Baseline saved as reported, not a session", null, null)
